Injecting a FilePreviewView is not all-or-nothing today. The injector asks its providers one at a time and writes each field straight away. If a later provider throws, for example while building the presenter, the view is left half-injected. It has an action bar controller and an activity but no presenter, overlay or scope. If the view was injected before, it holds a mix of new and old values. A failed injection should leave the view exactly as it was, and a successful one should still set all five fields in the current order.

Right now injectMembers interleaves resolution and assignment. It calls actionBarProvider.get() and hands the result to injectActionBar, then does the same for the activity, presenter, overlay and scope providers. The comment above that body says so plainly: a provider that throws stops the sequence and leaves the later fields unset. The earlier fields, though, have already been written by then. The exception escapes, and the view keeps whatever was assigned before the failure.

That partial state is the bug. Take a presenter provider that throws while the presenter is being built. Today the view ends up with actionBar and activity set from this call, while presenter, progressIndicator and scope are still null. Code that catches the failure and carries on holds a view that looks injected from its first two fields but is not. It is worse when the same view is injected a second time, because the later fields are not null but still hold the previous call's presenter, overlay and scope. The view then pairs a new action bar and activity with an old presenter. Nothing in the setters can detect that, because they are plain field writes with no checks.

The fix is to split the two phases. injectMembers should ask all five providers first, in the same order as today, and keep the values in locals. Only after the fifth value is in hand should it write the fields. Provider order is unchanged, so any provider whose get() has side effects or depends on an earlier one sees the same sequence. Field write order is also unchanged: action bar, activity, presenter, overlay, scope.

For the writing phase I want a single private static method that takes the target and the five values and calls the existing setters in order. I keep it private because nothing outside needs it, and the public surface stays exactly as it is. The setters injectActionBar, injectActivity, injectPresenter, injectHelper and injectAppUtils keep their signatures and bodies. The three aliases keep delegating to them. Every external caller that uses a setter or alias directly gets the same single field write it gets today.

I considered keeping the writes inline and snapshotting the old field values, so they could be restored in a catch block if a provider throws. That is more code. It also means reading fields of FilePreviewView that this injector otherwise only writes, and the restore itself could observe a partly changed object. Resolving first needs no undo at all. Once the five values exist, the writes are plain assignments that cannot fail part way, except on a null target, and then the very first write fails, so nothing is written either. I also considered wrapping provider exceptions to say which dependency failed. That would change the exceptions callers see, and this problem does not need it.

One observable difference comes with this. With a null instance, today only actionBarProvider.get() runs before the NullPointerException from the first field write. With the new order, all five providers are asked before that write fails. The exception type and the fact that nothing is written stay the same. Only the number of provider calls grows. Passing a null view to a members injector is a caller error anyway, so I will leave the order alone rather than add a guard here.

Values obtained before a later provider fails are dropped rather than written. For unscoped providers the object is just discarded. For scoped ones the next injectMembers call gets the same instance back from that provider. Either way the view never sees it, and that is the intended outcome. The constructor's Javadoc already explains that providers are asked again on every call. I will add a sentence there about the dropped values so the behaviour on failure is documented where the providers are stored.

The comments need mending too. The header says injectMembers pulls one value from each provider in a fixed order and passes it to a static setter. It should now say that all values are pulled first and that a failing provider leaves the view untouched. The comment inside injectMembers currently says later fields are left unset. That becomes false, so I will rewrite it to describe resolution before any write. The comment on injectActionBar about plain writes with no null checks stays true and stays as it is.

As a concrete case, take providers that all succeed and return A, B, P, O and S. Today the fields end up actionBar=A, activity=B, presenter=P, progressIndicator=O and scope=S, and under the new lines the result is identical. Now let the overlay provider throw on a fresh view. Today actionBar=A, activity=B and presenter=P are set while progressIndicator and scope stay null. Under the new lines all five fields stay null and the same exception propagates. On a view previously injected with A0, B0, P0, O0 and S0, the old code leaves A, B, P, O0 and S0. The new code leaves A0, B0, P0, O0 and S0.

A test should pin that down with five providers, one of which throws on demand. It should check that a successful call sets all five fields to the provided instances, that every provider is called exactly once and in order, and that a throw from each position in turn leaves all five fields at their prior values. Running that last case against a pre-populated view is what catches the stale-value mix. A separate check that the setters and aliases still write only their own field guards against the shared write path accidentally being used by them.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector that fills a FilePreviewView's action bar controller, activity,
  * presenter, loading overlay and presenter scope from five providers. injectMembers pulls one
- * value from each provider in a fixed order and passes it to a static setter. The setters can also
- * be called directly, and three alias methods delegate to them under the graph's names.
+ * value from each provider in a fixed order and only then writes all five fields through the
+ * static setters, so a provider that fails leaves the view untouched. The setters can also be
+ * called directly, and three alias methods delegate to them under the graph's names.
  */
 package com.dalveren.app.ui.filepreview;
 import dagger.MembersInjector;
@@ -24,7 +25,8 @@
 
   /**
    * Providers are stored rather than resolved, so every injectMembers call asks them again;
-   * whether the same instance comes back depends on each provider.
+   * whether the same instance comes back depends on each provider. A value obtained before a later
+   * provider fails is dropped rather than written to the view.
    */
   public FilePreviewInjector(Provider<ActionBarController> actionBarProvider, Provider<Activity> activityProvider, Provider<FilePreviewPresenter> presenterProvider, Provider<LoadingOverlay> helperProvider, Provider<PresenterScope> appUtilsProvider) {
     this.actionBarProvider = actionBarProvider;
@@ -40,13 +42,29 @@
 
   @Override
   public void injectMembers(FilePreviewView instance) {
-    // The order is action bar, activity, presenter, overlay, scope. A provider that throws stops
-    // the sequence and leaves the later fields unset.
-    injectActionBar(instance, actionBarProvider.get());
-    injectActivity(instance, activityProvider.get());
-    injectPresenter(instance, presenterProvider.get());
-    injectHelper(instance, helperProvider.get());
-    injectAppUtils(instance, appUtilsProvider.get());
+    // Every provider is asked first, in the order action bar, activity, presenter, overlay,
+    // scope. A provider that throws stops the sequence before any field is written, so the view
+    // never ends up with some fields from this call and the rest unset or left over from an
+    // earlier injection.
+    ActionBarController actionBar = actionBarProvider.get();
+    Activity activity = activityProvider.get();
+    FilePreviewPresenter presenter = presenterProvider.get();
+    LoadingOverlay helper = helperProvider.get();
+    PresenterScope appUtils = appUtilsProvider.get();
+    injectAll(instance, actionBar, activity, presenter, helper, appUtils);
+  }
+
+  /**
+   * Writes all five fields in the same order as the providers are asked. The writes are plain
+   * field assignments, so once every value is in hand they cannot fail part way; a null target
+   * fails at the first write and nothing is stored.
+   */
+  private static void injectAll(FilePreviewView target, ActionBarController actionBar, Activity activity, FilePreviewPresenter presenter, LoadingOverlay helper, PresenterScope appUtils) {
+    injectActionBar(target, actionBar);
+    injectActivity(target, activity);
+    injectPresenter(target, presenter);
+    injectHelper(target, helper);
+    injectAppUtils(target, appUtils);
   }
 
 
